The channel popup only reports back when the user taps a channel. If the user closes it with the close button, a touch outside or the back key, the calling screen gets no signal. It cannot tell that the user backed out, so it cannot re-enable a pay button, fall back to a default channel or record the abandoned step. Callers should be able to register for a notification that fires once whenever the popup closes without a channel being chosen, and never when a row was tapped. Existing selection behaviour must stay exactly as it is.

Today the popup installs a single dismiss listener in its constructor, and all it does is call backgroundAlpha(context, 1f) to undim the activity window. A row tap, in the item click handler, marks the row with setSelectItem, redraws the rows, hands the channel string to selectListener if one is set, and then calls dismiss(). Every other way of closing the popup also goes through the platform dismissal path: the close button, a touch outside (the popup is outside-touchable and focusable), the back key, and a second showPopupWindow call, which toggles the popup shut. All of these end in the same onDismiss, and none of them tells the caller anything.

So the gap is simple. The one callback interface, OnSelectItemListener, only covers the positive outcome. A caller that disables a pay button while the popup is open has no clean way to learn that the user walked away, short of wrapping the popup and overriding dismiss, which would also fire on a successful choice.

I want a second, optional listener with a single no-argument method, and a setter next to setOnSelectItemListener. I will call them OnCancelListener and setOnCancelListener. I will declare the interface the same way OnSelectItemListener is declared, package-private with the same odd indentation, so the two sit side by side. I am not changing OnSelectItemListener, for example by making a null channel mean cancel. Any existing implementation would then receive a value it has never had to handle, and a separate interface keeps current callers untouched.

The heart of the feature is telling the two kinds of close apart inside onDismiss. The obvious hook is a boolean field, itemChosen. The click handler sets it right after setSelectItem, before the select listener runs. onDismiss reads it, clears it at once, and calls cancelListener.onCancel() only if it was false and a listener is set. I clear it in onDismiss rather than in showPopupWindow on purpose. A caller might show the popup through the inherited showAtLocation directly, and a stale true left over from an earlier selection would then swallow the next real cancel. Resetting at the point where the flag is consumed makes each open-close cycle independent, however the popup was shown. The undimming stays first in onDismiss, so the window opacity is restored before the cancel callback runs, as it is today.

Setting the flag before selectListener.onSelectItem also covers a caller that dismisses the popup from inside its own select callback. onDismiss then already sees itemChosen as true and reports no cancel. The dismiss() that follows in the click handler does nothing, because the platform popup ignores dismiss when it is not showing. A programmatic dismiss() from the caller while no row has been tapped counts as a cancel. I think that is right, since no channel was chosen, and I will say so in the comment in onDismiss so nobody is surprised. I also update the comment above the click handler so it mentions that this close skips the cancel listener.

Here are two examples. Take a popup over three channels with both listeners set. The user taps position 1. Today onSelectItem receives channels.get(1) and the window alpha goes back to 1. Afterwards the same happens, itemChosen goes true and then back to false in onDismiss, and onCancel is not called. Now the user reopens the popup and taps the close button. Today only the alpha is restored. Afterwards the alpha is restored and onCancel fires exactly once, because the flag was cleared at the end of the previous cycle.

Nothing else in the file has to change. The adapter, the height capping and the selection marking are unrelated, and a caller that never sets the cancel listener sees identical behaviour, because the new branch is guarded by cancelListener != null.

A test should pin down three things. A row tap calls only onSelectItem, never onCancel. Closing without a tap calls onCancel exactly once. A cancel after an earlier selection in the same popup instance is still reported, which is the case that would break if the flag were not reset inside onDismiss.

@@ -43,6 +43,11 @@
 	private String publisher;
 	private List<String> channels;
 	private OnSelectItemListener selectListener;
+	private OnCancelListener cancelListener;
+	/**
+	 * Set when a row is tapped, so that the dismissal which follows is not reported as a cancel.
+	 */
+	private boolean itemChosen;
 	private ChannelAdapter adapter;
 
 	public SelectChannelPop(final Activity context, final String pub, List<String> channels) {
@@ -62,6 +67,14 @@
 			@Override
 			public void onDismiss() {
 				backgroundAlpha(context, 1f);
+				// Any close that did not come from tapping a row counts as a cancel: the close
+				// button, a touch outside, the back key, a second showPopupWindow call or a
+				// dismiss() from the caller. The flag is cleared here so every opening starts fresh.
+				boolean chosen = itemChosen;
+				itemChosen = false;
+				if(!chosen && cancelListener != null){
+					cancelListener.onCancel();
+				}
 			}
 		});
 		initViews(context);
@@ -114,11 +127,13 @@
 			adapter.notifyDataSetInvalidated();
 		}
 		// Marks the tapped row and sends its channel string to the listener. Closing the popup
-		// then restores the window alpha through the dismiss listener.
+		// then restores the window alpha through the dismiss listener, which does not report
+		// this close to the cancel listener.
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				adapter.setSelectItem(position);
+				itemChosen = true;
 				adapter.notifyDataSetInvalidated();
 				if(selectListener != null){
 					selectListener.onSelectItem((String) adapter.getItem(position));
@@ -148,6 +163,13 @@
 
 	public void setOnSelectItemListener(OnSelectItemListener listener){
 		selectListener = listener;
+	}
+
+	/**
+	 * The listener is told when the popup closes without a row being tapped.
+	 */
+	public void setOnCancelListener(OnCancelListener listener){
+		cancelListener = listener;
 	}
 
 	/**
@@ -239,4 +261,11 @@
 		abstract void onSelectItem(String select);
 	}
 
+	 /**
+	  * Told when the popup closes without a channel being chosen.
+	  */
+	 interface OnCancelListener{
+		abstract void onCancel();
+	}
+
 }
